When a phone configuration is saved again before the previous save has come back, nothing orders the two uploads. The older one can reach the server last and overwrite the newer settings, and whichever answers first takes the wait dialog down while the other is still running.

Saves made through one presenter should reach the server one after another, in the order they were made. Each save should still report its own result to the view, and a failed one must not hold up those after it. The wait dialog should stay up until the most recent save has its result.

Each call to savePhoneConfig that finds a view bound shows the wait dialog, builds its own handler and its own BaseRxOnSubscribe task, and hands that task to a fresh RxThread straight away. No state connects one call to the next. Two calls close together therefore give two independent tasks, and these lines do nothing to make the second wait for the first. Unless RxThread runs its tasks in sequence internally, which I doubt since a new one is created per call, the uploads can overlap.

That matters because updatePhoneConfig writes settings, and for writes the last to arrive probably wins. Say the user saves configuration A, then corrects it to B while A is still on its way. If A is slow, the server can take B first and A second. It then holds A, although the user's last word was B. The view suffers as well: the handler hides the dialog on any result, so B's result hides it while A is outstanding, and A's later message makes the view show A as the current configuration.

With the same two saves under the new lines, A starts at once and B stays in waitingUploads because uploading is already true. A has saveId 1 and B has saveId 2, so lastSaveId is 2 when A's message arrives. The view shows A, but 1 is not 2 and the dialog stays. When A's task ends, B's upload starts; its message finds 2 equal to 2, hides the dialog and shows B. The server and the screen both end on B. For a single save nothing changes to the eye: its id is the latest one, so the dialog goes down and the configuration is shown as now.

I consider keeping only the newest waiting configuration and dropping those in between. That saves requests, but it is only right if every UpdatePhoneConfig carries the full set of settings. If one can hold just some of them, dropping it loses a change the user made. It also leaves a dropped save without an answer. Sending everything in order costs a little time and assumes nothing about the content. Refusing a save while another runs is simpler still, but it throws away the user's input.

Another choice is to start the next upload from the handler, where the result arrives. I prefer the task itself. The handler receives a context and may well stop delivering once the screen is closing, and its own code returns early when the view is gone. A waiting save should still go out in that case, as it does today. So doTask calls startNextUpload in a finally block, which covers a normal return, the early return for a missing handler, and a BusinessException or any other exception from the upload. A failure still leaves doTask as it does now, so BaseRxOnSubscribe can report it.

The queue and the uploading flag are touched by the calling thread and by the worker, so both are only read and changed while holding the lock on waitingUploads. savePhoneConfig adds its task and claims the flag in one step, and startNextUpload takes the next task and updates the flag in one step. A save that arrives just as an upload finishes is therefore either picked up by the worker or started by the caller, never stranded and never started twice. lastSaveId needs no lock as long as saves are made on the thread the handler runs on, which is probably the main thread since the method shows a dialog.

Some timing details deserve attention. On success the message is posted before the next upload starts, so successful results keep their order. On failure BaseRxOnSubscribe probably posts its message after doTask has thrown, just after the next task has been started; the next upload has a network round trip ahead of it, so a swap is very unlikely. A waiting save can also be delayed by the one ahead, whose updatePhoneConfig call is given 15000, presumably a timeout in milliseconds. And each configuration is still turned into JSON when its task runs, so a caller that alters the same object while it waits would send the altered values. It has to be checked that the screen passes a fresh object for each save.

The public surface stays put. An activity builds this presenter with itself as both context and view, and neither the constructor nor the signature of savePhoneConfig moves. showProgressDialog is still called once per save, while hideProgressDialog now runs only for the latest one. That fits a view that keeps a single dialog, which is the likely case but worth confirming. The class comment has to describe the ordering and the dialog rule, since its present wording has every result hide the dialog.

A test should use a provider whose first upload blocks, save A and then B, and check that B is not sent before A returns, that the view receives A and then B, and that the dialog is hidden once, after B. A second case should make A fail with a BusinessException and check that B is still uploaded and shown. A third should drop the view while A is running and check that B still reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Saves a phone configuration through the SaaS provider and reports back to the view.
- * savePhoneConfig shows a wait dialog and queues a task on RxThread that serializes the config to
- * JSON and uploads it. When the upload returns, the task posts message 1, and the Handler hides
- * the dialog and shows the same config and token.
+ * savePhoneConfig shows a wait dialog and queues a task that serializes the config to JSON and
+ * uploads it. The tasks run on RxThread one at a time, in the order of the calls. When an upload
+ * returns, its task posts message 1, and the Handler shows the same config and token. The dialog
+ * stays up until the latest save has its result.
  */
 package app.mvp.presenter;
 
@@ -25,8 +26,17 @@
 import diagnostics.MethodTrace;
 import app.provider2.ProviderFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UpdatePhonePresenter<T extends PhoneConfigView> extends BasePresenter<T> implements PhoneConfigPresenter {
     private Context context;
+    // Uploads that have not started yet, oldest first. Also the lock for uploading.
+    private final Queue<BaseRxOnSubscribe> waitingUploads = new ArrayDeque<>();
+    // True from the moment an upload is due to start until no further one is waiting.
+    private boolean uploading;
+    // Number of the most recent save; only its result takes the wait dialog down.
+    private int lastSaveId;
 
     public UpdatePhonePresenter(Context context, T tView) {
         super(tView);
@@ -42,6 +52,7 @@
             return;
         }
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
+        final int saveId = ++lastSaveId;
         final Handler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
@@ -51,7 +62,10 @@
                     MethodTrace.end(440);
                     return;
                 }
-                mView.get().hideProgressDialog();
+                // A newer save is still waiting or uploading when the numbers differ.
+                if(saveId == lastSaveId){
+                    mView.get().hideProgressDialog();
+                }
                 if(msg.what == 1){
                     // The view receives the config and token the caller passed, not data read back
                     // from the server.
@@ -67,22 +81,48 @@
             @Override
             public void doTask() throws BusinessException{
                 MethodTrace.begin(449);
-                if(handler == null){
-                    MethodTrace.end(449);
-                    return;
+                try{
+                    if(handler == null){
+                        MethodTrace.end(449);
+                        return;
+                    }
+
+                    ProviderFactory.getSaasProvider().updatePhoneConfig(JsonUtil.toJson(config),15000);
+                    // Only reached when updatePhoneConfig returns without throwing; a
+                    // BusinessException skips this message and leaves it to BaseRxOnSubscribe.
+                    handler.obtainMessage(1).sendToTarget();
+                }finally{
+                    // A failed upload must not hold up the saves made after it.
+                    startNextUpload();
                 }
-
-                ProviderFactory.getSaasProvider().updatePhoneConfig(JsonUtil.toJson(config),15000);
-                // Only reached when updatePhoneConfig returns without throwing; a
-                // BusinessException skips this message and leaves it to BaseRxOnSubscribe.
-                handler.obtainMessage(1).sendToTarget();
                 MethodTrace.end(449);
             }
         };
 
-        RxThread rxThread = new RxThread();
-        rxThread.createThread(aSubscriber);
+        boolean idle;
+        synchronized (waitingUploads) {
+            waitingUploads.add(aSubscriber);
+            idle = !uploading;
+            uploading = true;
+        }
+        // Otherwise the running upload starts this one when its turn comes.
+        if(idle){
+            startNextUpload();
+        }
         MethodTrace.end(450);
     }
 
+    // Starts the oldest waiting upload, or marks the presenter idle when there is none.
+    private void startNextUpload() {
+        BaseRxOnSubscribe next;
+        synchronized (waitingUploads) {
+            next = waitingUploads.poll();
+            uploading = next != null;
+        }
+        if(next != null){
+            RxThread rxThread = new RxThread();
+            rxThread.createThread(next);
+        }
+    }
+
 }
